The signup popup can only be submitted by tapping its signup button. If a user fills in the form and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing happens. When the button is tapped, the keyboard often stays open over the loading screen.

Pressing Done or Enter in any of the three fields should submit the form exactly as the button does, with the same checks and the same error messages. Once the input passes the checks and the signup starts, the keyboard should close. Moving between fields with Next must keep working.

Right now the only way into the signup flow is `onSignupClick`, which the layout's button probably calls through an `onClick` attribute. `onCreate` looks up the email, password and stage name fields and the error view, and does nothing else with them. The fields have no editor action listener. The keyboard's Done action therefore falls back to the framework default, which closes the keyboard at most and never submits. A hardware Enter key does nothing useful either.

The wanted behaviour is to treat a keyboard submit as a signup click. The easiest way to keep the two paths identical is for the keyboard path to call `onSignupClick` itself. I do not want a second copy of the validation. That method already reads all three fields, runs the empty, email-format and length checks in order, shows the first error, and starts the background signup only when the error code is 0. Reusing it means a keyboard submit with a valid email, a stage name and a 3-character password shows `popup_error_short_email`, just as the button does. It also means the "signup clicked" analytics event fires for keyboard submits. That seems right, because both are the same user intent.

I will define one `TextView.OnEditorActionListener` as a field and attach it to all three `EditText`s. Attaching it only to the stage name field would depend on that field being last in the layout, and I have not checked that. The listener returns true and submits for `EditorInfo.IME_ACTION_DONE`. It returns false for every other action that does not come with an Enter key event, so `IME_ACTION_NEXT` still moves focus the normal way.

Hardware keyboards usually reach `onEditorAction` with an action id that is not Done and a non-null `KeyEvent` for `KEYCODE_ENTER`. The listener submits only on `ACTION_DOWN`, which prevents a single key press from starting two signups. It still consumes the matching up event so that the field does not also handle it. The event can be null for soft-keyboard actions, so it is null-checked before use.

The second part is closing the keyboard. I will put a small `hideKeyboard` helper inside the `errorString == 0` branch, just before `LoadingActivity.startLoading(this)`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the window token of `getCurrentFocus()`. It checks both for null, because nothing may have focus when the button is tapped. This covers the button path too, which is the right scope: the keyboard has no reason to stay open over the loading screen. When validation fails, the keyboard stays open, since the user will almost certainly edit a field next.

Two examples. Take a valid email, the password "secret" and a stage name. Pressing Done in the last field today leaves the form sitting there. With the listener it calls `onSignupClick`, which clears the error with `showError(0)`, hides the keyboard, shows the loading screen, and calls `YokeeUser.signUpInBackground` with this activity as the callback. Now take an empty stage name with the same Done press. It shows `popup_error_empty_field` and the keyboard stays up.

Some things do not change. `onSignupClick` keeps its public signature, which matters because a test calls it directly with a null view. The new code never uses that parameter. `SignupClickListener` still opens the activity with a plain intent. `done`, `onCancelClick` and the result codes are untouched. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on a field runs the same validation as the button; with a malformed email that means the error view shows the incorrect-email-format string. An `IME_ACTION_NEXT` returns false and does not submit. An Enter key-down triggers exactly one submission, even though the key-up is also consumed.

@@ -5,8 +5,12 @@
 package com.callavex.guitar.ui.activities.popups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
         stageNameField = (EditText) findViewById(R.id.stage_name);
         errorView = (TextView) findViewById(R.id.error);
 
+        // Done or Enter on the keyboard submits the form like the signup button.
+        emailField.setOnEditorActionListener(submitOnDone);
+        passwordField.setOnEditorActionListener(submitOnDone);
+        stageNameField.setOnEditorActionListener(submitOnDone);
+
         AnalyticsWrapper.getAnalytics().trackScreen("Account Signup Screen");
         YokeeLog.verbose(LOG_TAG, "<< onCreate");
     }
@@ -81,6 +90,8 @@
         showError(errorString);
 
         if (errorString == 0) {
+            // The keyboard has no use over the loading screen; on an error it stays for editing.
+            hideKeyboard();
             LoadingActivity.startLoading(this);
             // This activity is the SignUpCallback, so the outcome arrives in done.
             YokeeUser.signUpInBackground(email, password, stageName, null, this);
@@ -113,4 +124,34 @@
             errorView.setText("");
         }
     }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, going through the same checks
+     * as the signup button. Other actions, such as Next, keep their usual behaviour.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSignupClick(v);
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; submit once, on the key down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSignupClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
